The method that fills in the common part of every pay server request does everything in one run: it picks the data bus, writes the session fields, writes the credentials under a null check, decides the business type and sets the bound-mobile mark. The rule for each group is hard to find, and the empty request object is created in two places. Please restructure it so that each group of fields stands on its own and the main method reads as a short outline. Requests must keep the same fields, values and order, and callers must not need any change.

The build method that takes a JSONObject carries the whole job in one body. It makes an object if it gets null, chooses between its own bus and BaseData.getBus(), writes orderPlatformId, timeStamp and sessionId, then six credential fields inside a null check, then bizType by one of two routes, then isChangeBindMobile. These are four separate groups, the last three with conditions of their own, and nothing but the order of the lines tells a reader where one ends and the next begins.

There is also a small duplication at the entrance. The build method without arguments passes a new JSONObject, while the other one already creates a JSONObject when it is handed null. Two places therefore know how a request starts from nothing. I let the short form pass null, so the creation lives in one place, and I say in the comment what null means, because the method already accepts it and the present comment is silent about it.

For the body I give each group a private method: putSession, putCredentials, putBizType and putChangeBindMobile. What remains in build is the null handling, the choice of bus, four calls and the return. Someone who wants to know when a field is sent can go to the method for its group. putSession and putCredentials use nothing from the builder itself, so they are static and their signatures show exactly what they depend on. The other two read the builder's fields and stay instance methods.

The credentials group gains most from this. Today its six writes are nested under a check that c is not null. In a method of its own, that turns into an early return when c is null, and the writes sit at one level. The condition is only turned round: without credentials nothing is written, and with them the same six keys are written in the same sequence.

I considered wrapping LogicUtil.jsonPut in a short local helper, since the call repeats on every line. I leave it alone. The values may not all have the same static type, and a helper taking Object could pick a different overload if jsonPut has several; that would have to be checked first. The repetition is plain and harmless, whereas the mixed conditions are what make the method slow to read.

I also considered working out the business type first and writing the bizType key in a single place. That needs a marker for "send nothing", most naturally null, and null could also be what getApiScene() returns. Today the write is attempted whenever an explicit type exists or addBizType is set, and it is not attempted at all otherwise. Merging the two cases could change what happens to a bizType already in the caller's object, so both branches stay exactly as they are.

Two examples show that the results hold. Take a bus with orderPlatformId "P1", timeStamp "100", sessionId "S1" and null userCredentials, with no business type asked for and no mobile mark. The present lines write those three keys, skip the credentials block and return; the new ones write the same three in putSession, return early from putCredentials, and the last two methods add nothing. Now let bizType be "pay" with addBizType and changeBindMobile both true. Both forms write bizType as "pay" without asking CoreData.biz, and then isChangeBindMobile as true.

Timing matters a little as well. The credentials are still read from the bus after the session fields are written, and CoreData.biz is still consulted only during build and only on the second branch. The mobile mark remains independent of which branch supplied the type, which is why it gets its own method and does not hide inside putBizType. Most callers use the form without arguments, and BaseTicket keeps one builder and passes its own object to it; both forms keep their signatures, and a passed object is still filled in place and returned.

A test should pin down the output, not the new methods. The useful cases are a bus with and without credentials, an explicit type taking precedence over the running business's type, neither type requested, and the mobile mark set. It should also check that build() and build(null) give equal content, and that a non-null argument comes back as the same instance with its unrelated keys intact.

@@ -43,35 +43,58 @@
     }
 
     public JSONObject build() {
-        return build(new JSONObject());
+        return build(null);
     }
 
-    /** Adds the common fields to json and returns it. */
+    /** Adds the common fields to json, or to a new object if json is null, and returns it. */
     public JSONObject build(JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         CustomerDataBus b = bus != null ? bus : BaseData.getBus();
+        putSession(json, b);
+        putCredentials(json, b.userCredentials);
+        putBizType(json);
+        putChangeBindMobile(json);
+        return json;
+    }
+
+    /** Adds the order platform and the session the request is for. */
+    private static void putSession(JSONObject json, CustomerDataBus b) {
         LogicUtil.jsonPut(json, "orderPlatformId", b.orderPlatformId);
         LogicUtil.jsonPut(json, "timeStamp", b.timeStamp);
         LogicUtil.jsonPut(json, "sessionId", b.sessionId);
-        UserCredentialsInternal c = b.userCredentials;
-        if (c != null) {
-            LogicUtil.jsonPut(json, "loginId", c.loginId);
-            LogicUtil.jsonPut(json, "loginToken", c.loginToken);
-            LogicUtil.jsonPut(json, "loginKey", c.loginKey);
-            LogicUtil.jsonPut(json, "cookie", c.cookie);
-            LogicUtil.jsonPut(json, "cookieType", c.cookieType);
-            LogicUtil.jsonPut(json, "outerAccountId", c.outerAccountId);
+    }
+
+    /** Adds who asks; without credentials nothing is added. */
+    private static void putCredentials(JSONObject json, UserCredentialsInternal c) {
+        if (c == null) {
+            return;
         }
+        LogicUtil.jsonPut(json, "loginId", c.loginId);
+        LogicUtil.jsonPut(json, "loginToken", c.loginToken);
+        LogicUtil.jsonPut(json, "loginKey", c.loginKey);
+        LogicUtil.jsonPut(json, "cookie", c.cookie);
+        LogicUtil.jsonPut(json, "cookieType", c.cookieType);
+        LogicUtil.jsonPut(json, "outerAccountId", c.outerAccountId);
+    }
+
+    /**
+     * Adds the business type: the one set explicitly, or else, when asked for,
+     * that of the running business.
+     */
+    private void putBizType(JSONObject json) {
         if (!TextUtils.isEmpty(bizType)) {
             LogicUtil.jsonPut(json, "bizType", bizType);
         } else if (addBizType) {
             LogicUtil.jsonPut(json, "bizType", CoreData.biz.getApiScene());
         }
+    }
+
+    /** Marks a change of the bound mobile, whatever the business type. */
+    private void putChangeBindMobile(JSONObject json) {
         if (changeBindMobile) {
             LogicUtil.jsonPut(json, "isChangeBindMobile", true);
         }
-        return json;
     }
 }
